In the epidemic forwarding layer, sending a message to neighbours is written twice: once for the link-layer broadcast address and once in the per-neighbour loop. Both copies open a connection, send the message and a FIN, log failures and close the connection. That makes the send path easy to change in one branch and forget in the other. A single send routine should serve both paths.

The broadcast send should also emit the same progress log lines that per-neighbour sends already produce.

Today `sendMessage` asks the link layer for a broadcast address. If there is one, it opens a connection to that address, sends the data message and then the FIN message, logs any exception with `Log.e`, and closes the connection in a `finally` that swallows close errors. If there is no broadcast address, it loops over `getNeighbourList()` and repeats that same open, send, send, catch and close sequence for each neighbour. The only difference is that the loop body adds three `Log.i` lines. There are about twenty lines of near-identical connection handling, with the close-on-null comment present in only one of them. The copies can drift, for example if the FIN handling or the error policy changes.

I want one private method that handles a single peer. It opens a connection via `linkLayer.openConnection(linkDescriptor, peer)`, sends the message and the FIN, logs failures, and always attempts `closeConnection`. Both branches then call it: once with the broadcast address, and once per neighbour in the loop. The helper needs `myAddress` and `destination` only for the info log line.

I also considered folding both branches into one loop over a target list, using a singleton list holding the broadcast address. It reads less clearly than keeping the visible if/else, and it still needs the same per-target body, so a helper is the simpler choice.

I keep the existing per-neighbour logging inside the helper rather than adding a flag to suppress it for the broadcast path. A boolean just to skip three info lines would reintroduce the branching I am trying to remove. The one observable difference is that the broadcast send now also logs "Sending message to …", "Sending FIN message to …" and "Sent FIN message to …". The task states this explicitly.

Everything else stays put:
- Exceptions from `openConnection` or either `sendMessage` call are still caught with `catch (Exception e)` and logged with the same `Log.e` text.
- `closeConnection` still runs even when `connection` is null.
- The helper never throws, so `sendMessage` still continues to `removeHeader()` and buffering after a failed send, exactly as before.
- The same `message` and `fin` objects are passed to every peer without rewinding, just as the old loop did.

Two examples:
- Link broadcast address "bcast": today there is one open, two sends and one close with no info logs. Afterwards the same four link-layer calls happen in the same order, plus three info lines naming "bcast".
- No broadcast address and neighbours ["A", "B"]: both before and afterwards there are two connections, each with the message then the FIN, the same info lines, and a close per neighbour.

A test with a mock link layer should pin down:
- the call order for both paths;
- that a failing `openConnection` for one neighbour does not stop the next neighbour from being tried;
- that the message is still added to `sendBuffer` after a send failure.

@@ -268,39 +268,11 @@
 			// message is still buffered.
 			String broadcastAddress = linkLayer.getBroadcastAddress();
 			if (broadcastAddress != null) {
-				LinkLayerConnection connection = null;
-				try {
-					connection = linkLayer.openConnection(linkDescriptor, broadcastAddress);
-					linkLayer.sendMessage(connection, message, broadcastAddress, null);
-					linkLayer.sendMessage(connection, fin, broadcastAddress, null);
-				} catch (Exception e) {
-					Log.e("EpidemicRouting", "sendMessage(): Unable to send message", e);
-				} finally {
-					try {
-						// closeConnection also runs when openConnection failed and connection is
-						// null. Any exception it throws is ignored.
-						linkLayer.closeConnection(connection);
-					} catch (Exception e) {}
-				}
+				sendToPeer(broadcastAddress, message, fin, myAddress, destination);
 			} else {
 				List<String> neighbourList = linkLayer.getNeighbourList();
 				for (String neighbour: neighbourList) {
-					LinkLayerConnection connection = null;
-					try {
-						connection = linkLayer.openConnection(linkDescriptor, neighbour);
-						
-						Log.i("EpidemicRouting", "Sending message to " + neighbour + ": Source: " + myAddress + ": Dest: " + destination);
-						linkLayer.sendMessage(connection, message, neighbour, null);
-						Log.i("EpidemicRouting", "Sending FIN message to " + neighbour);
-						linkLayer.sendMessage(connection, fin, neighbour, null);
-						Log.i("EpidemicRouting", "Sent FIN message to " + neighbour);
-					} catch (Exception e) {
-						Log.e("EpidemicRouting", "sendMessage(): Unable to send message", e);
-					} finally {
-						try {
-							linkLayer.closeConnection(connection);
-						} catch (Exception e) {}
-					}
+					sendToPeer(neighbour, message, fin, myAddress, destination);
 				}
 			}
 			
@@ -316,6 +288,32 @@
 			// Every failure, including an unknown descriptor, surfaces as a
 			// ForwardingLayerException.
 			throw new ForwardingLayerException("Unable to send message", e);
+		}
+	}
+	
+	/**
+	 * Open a connection to one peer, send the message followed by FIN and close the connection.
+	 * Send failures are logged and not propagated, so the caller still buffers the message.
+	 */
+	private void sendToPeer(String peer, DtnMessage message, DtnMessage fin,
+			String myAddress, String destination) {
+		LinkLayerConnection connection = null;
+		try {
+			connection = linkLayer.openConnection(linkDescriptor, peer);
+			
+			Log.i("EpidemicRouting", "Sending message to " + peer + ": Source: " + myAddress + ": Dest: " + destination);
+			linkLayer.sendMessage(connection, message, peer, null);
+			Log.i("EpidemicRouting", "Sending FIN message to " + peer);
+			linkLayer.sendMessage(connection, fin, peer, null);
+			Log.i("EpidemicRouting", "Sent FIN message to " + peer);
+		} catch (Exception e) {
+			Log.e("EpidemicRouting", "sendMessage(): Unable to send message", e);
+		} finally {
+			try {
+				// closeConnection also runs when openConnection failed and connection is
+				// null. Any exception it throws is ignored.
+				linkLayer.closeConnection(connection);
+			} catch (Exception e) {}
 		}
 	}
 
